The "Add cast as" quick assist shows the target type by its full generic name, and apart from the highlighted keyword the whole label is drawn alike. With a long package in front, the class name, the part a user actually looks for, is hard to pick out, and type arguments inside a generic type make it worse. Package qualifiers in the label should be visually subdued, including those of type arguments, so the simple class names stand out. The wording of the label and the existing keyword highlighting must stay as they are.

The label reads "Add cast as '", then the name handed to createDisplayString, then a closing quote. The class comment says that name is the type's full generic name, so it probably carries the package, and for a parameterised type the packages of its arguments as well. In getStyledDisplayString only one range gets a style: the four characters of " as ". Everything after the opening quote is drawn in the default style, so in 'com.foo.Bar' the package weighs exactly as much as Bar. The wrong-type quick assist adds this proposal with a guessed type, and checking that guess is easier when the class name is what the eye lands on.

I want to keep the text and change only the styling. Shortening the label to the simple name would read better still, but two classes with the same name in different packages would then look identical, and anything that compares the plain label would see a different string. Moving the package behind the name, as some Eclipse lists do, also changes the text and has no obvious form for generics. Adding style ranges to the StyledString avoids both problems.

For the look I take StyledString.QUALIFIER_STYLER from JFace instead of writing a second anonymous Styler. It is the platform's own style for secondary text such as qualifiers, and it follows the user's color settings. The keyword needs a custom styler because it combines a bold font with a color from the editor's preferences; the package needs nothing like that, so no new preference or color registration is called for.

The tempting shortcut is to subdue everything up to the last dot. That works for 'com.foo.Bar' but not for 'Vector.<com.foo.Bar>', where it would also subdue Vector and the angle bracket. So I walk the name character by character and treat each run of identifier characters and dots as one name. A dot counts as a package separator only when an identifier starts right after it, which leaves the dot in Vector.< alone. Any other character, such as an angle bracket or a comma, closes the current name; if a qualifier was found there, it gets the style, and the next name starts after that character.

The walk has to know where the type name sits in the label. Hard-coding 13 beside the literal would break silently once somebody rewords the text, so the opening and closing parts become constants shared by createDisplayString and the styling code. The end position is the index of the closing quote, and the loop includes it on purpose: the quote is not an identifier character, so it closes the last name without a separate step after the loop. It also makes looking one character past a dot safe.

Take 'com.foo.Bar'. Today the label has one style range, offset 8 with length 4. Afterwards there is a second one at offset 13 with length 8, covering "com.foo.", while Bar keeps the default style. For 'Vector.<com.foo.Bar>' the keyword range is the same and the extra range starts at 21, again with length 8; Vector, the brackets and Bar stay plain. The ranges never overlap, since the type name begins after the opening quote.

A name without a package, such as 'Foo', yields no extra range, so its label looks just as it does now. The same goes for an untyped argument like 'Vector.<*>', because the asterisk only closes an empty name. If full names ever used a separator other than a dot before the class, the last package segment would stay plain; I expect dots, but that still has to be checked against Type.

A test should pin the ranges from getStyledDisplayString for an unqualified type, a packaged type, and a generic type whose argument is packaged, with a nested generic as a further case. It should also assert that getString returns the same text as before and that the keyword range still sits at offset 8 with length 4. The class comment describes only the keyword highlighting, so it has to mention the qualifiers too.

@@ -4,7 +4,8 @@
  * replacement range and builds the label from the type's full generic name. createTextEdit finds
  * the import scope from the node at the cursor, then rewrites the stored expression through the
  * project's rewriter. getStyledDisplayString highlights the ' as ' in the label with a bold font
- * and the keyword color.
+ * and the keyword color, and draws the package qualifiers of the type name in the qualifier style
+ * so that the simple names stand out.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist.proposals;
 
@@ -33,6 +34,10 @@
 import org.eclipse.text.edits.TextEdit;
 
 public class CastAsCompletionProposal extends AbstractFDTCompletionProposal {
+
+    // The label is the type name between these two parts. The styling uses them to find the name.
+    private static final String LABEL_PREFIX = "Add cast as '";
+    private static final String LABEL_SUFFIX = "'";
 
     private Type type;
     private IExpression expression;
@@ -93,9 +98,9 @@
 
     private static String createDisplayString(String name) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Add cast as '");
+        sb.append(LABEL_PREFIX);
         sb.append(name);
-        sb.append("'");
+        sb.append(LABEL_SUFFIX);
         return sb.toString();
     }
 
@@ -122,7 +127,39 @@
         // 8, so the four characters from 8 up to 11 are styled.
         int index = result.getString().indexOf(" as ");
         result.setStyle(index, " as ".length(), styler);
+
+        String label = result.getString();
+        int typeStart = label.indexOf(LABEL_PREFIX) + LABEL_PREFIX.length();
+        styleQualifiers(result, typeStart, label.lastIndexOf(LABEL_SUFFIX));
         return result;
     }
 
+    /**
+     * Applies the qualifier style to the package part of every name in the type name, including
+     * the names of type arguments. In "Vector.<com.foo.Bar>" only "com.foo." is styled.
+     *
+     * @param start index of the first character of the type name
+     * @param end index of the closing quote, which also ends the last name
+     */
+    private static void styleQualifiers(StyledString label, int start, int end) {
+        String text = label.getString();
+        int nameStart = start;
+        int qualifierEnd = start;
+        for (int i = start; i <= end; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // The dot in ".<" opens type arguments and does not separate packages.
+                if (Character.isJavaIdentifierStart(text.charAt(i + 1))) {
+                    qualifierEnd = i + 1;
+                }
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                if (qualifierEnd > nameStart) {
+                    label.setStyle(nameStart, qualifierEnd - nameStart, StyledString.QUALIFIER_STYLER);
+                }
+                nameStart = i + 1;
+                qualifierEnd = nameStart;
+            }
+        }
+    }
+
 }
